Two subscriptions for the same event that list the same NotificationFor entries, only in a different order, are treated as different today. They compare unequal and usually hash differently, so any set, map or duplicate check over the subscription config counts them twice, and merely reordering a YAML/JSON block looks like a real change. The order of the entries carries no meaning for who gets notified. Equality and hashing should treat the entries as an unordered collection that still respects duplicate counts. The list itself, the getter and toString should keep the order as read.

Right now equals compares the event with the event's own equals, then compares the two notificationFor values as plain Objects. When both are lists, that comparison is List.equals, which walks both lists position by position. The field comment even says so: order matters to equals because List equality compares position by position. hashCode follows the same path. It feeds $notificationFor.hashCode() into the 59-based accumulator, and List.hashCode is order-dependent by design (31 times the running value plus each element).

For this class that is the wrong notion of sameness. A SubscribeNotificationEvent says "for this event, notify these groups under these rules". Whether the config file lists the admins block before or after the editors block does not change who is notified or when. Two subscriptions that differ only in that order should be the same value, and hash to the same bucket, for whatever code collects or deduplicates the subscribed events.

Take two distinct entries A and B, with hashes hA and hB. Under the present lines, [A, B] against [B, A] gives false from List.equals. The list part of the hash is 31*(31+hA)+hB for the first and 31*(31+hB)+hA for the second, and those differ whenever hA and hB differ, except when hA and hB differ by exactly 2^31, where int overflow wraps 30*(hA-hB) to zero. Under the new lines the comparison is true, and both lists contribute hA+hB, so the final hashes match.

I want multiset semantics, not set semantics. The tempting shortcut is containsAll in both directions, or copying into a HashSet, and both lose counts. [A, A, B] and [A, B, B] have the same size and contain each other's elements, yet they describe different subscriptions, with A listed twice in one and B twice in the other. I also don't want to sort, because NotificationFor probably isn't Comparable and I shouldn't invent an ordering for it. So the comparison first checks that both lists have the same size. It then copies the other list into a new ArrayList and, for each entry of this list, removes one equal entry from the copy. If any removal fails, the lists differ. List.remove(Object) uses equals and handles a null element by removing the first null, so null entries still work. The argument is typed NotificationFor, so the remove(Object) overload is chosen and never remove(int). With [A, A, B] against [A, B, B], the first A removes the only A from the copy, the second A finds nothing, and the result is false, as it should be. The quadratic cost doesn't matter for a handful of config entries.

The hash has to agree with that. Equal multisets must give equal hashes, so the list's contribution becomes the sum of element hashes. Addition doesn't care about order, and a duplicate adds its hash twice. A null element contributes 43, in keeping with the file's convention for nulls. A null list still contributes 43 as before, so the documented value for both fields null stays 6061 (1*59+43 = 102, then 102*59+43 = 6061). An empty list now contributes 0 where List.hashCode gave 1. Nothing should depend on concrete hash values beyond the documented null case, and equal objects still get equal hashes.

Null handling at the list level stays as it is. Null matches only null, and a null list is still different from an empty one. I am not folding "absent key" into "empty list" here, because that is a separate question about what a missing key means. Equality still goes through getEvent and getNotificationFor rather than the fields, so canEqual and any subclass override keep working the way the present equals assumes.

What stays put matters just as much. The field, getter and setter are untouched, so the list keeps its configured order for whatever iterates it to send notifications. The test that reads the first subscription's event and the first NotificationFor still gets the same objects. toString still prints the list in order. The event comparison is unchanged.

Besides the new ArrayList import and two small private static helpers, the field comment has to change, since it would otherwise promise positional comparison. The hashCode comment also needs a note that the list contributes an order-independent sum. The class header's claim that two subscriptions differ if any nested entry differs remains true, so I leave it alone.

A test should pin down several cases. Reordered entries compare equal and share a hash. Lists with the same elements but different multiplicities compare unequal. Lists of different lengths are unequal. Null against an empty list stays unequal. Two instances with both fields null still hash to 6061. Another case worth adding: the same entries with a different event are still unequal.

@@ -6,6 +6,7 @@
  */
 package org.cytato.application.cms.notifications.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cytato.application.cms.plugins.events.EventManager;
@@ -19,8 +20,8 @@
      */
     EventManager.Event event;
     /**
-     * Stays null when the key is absent; order matters to equals, since List equality compares
-     * position by position.
+     * Stays null when the key is absent. The order is kept as read, but equals and hashCode ignore
+     * it: the entries are compared as a multiset, so duplicates still count.
      */
     List<NotificationFor> notificationFor;
 
@@ -49,10 +50,7 @@
         final Object this$event = this.getEvent();
         final Object other$event = other.getEvent();
         if (this$event == null ? other$event != null : !this$event.equals(other$event)) return false;
-        final Object this$notificationFor = this.getNotificationFor();
-        final Object other$notificationFor = other.getNotificationFor();
-        if (this$notificationFor == null ? other$notificationFor != null : !this$notificationFor.equals(other$notificationFor))
-            return false;
+        if (!sameNotificationFor(this.getNotificationFor(), other.getNotificationFor())) return false;
         return true;
     }
 
@@ -61,8 +59,24 @@
     }
 
     /**
+     * Compares two NotificationFor lists as multisets: the same entries with the same counts,
+     * in any order. A null list only matches null.
+     */
+    private static boolean sameNotificationFor(final List<NotificationFor> a, final List<NotificationFor> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        final List<NotificationFor> remaining = new ArrayList<NotificationFor>(b);
+        for (final NotificationFor entry : a) {
+            if (!remaining.remove(entry)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same scheme as the other config classes, 59 times the running value plus each
-     * field's hash or 43 for null; with both fields null the result is 6061.
+     * field's hash or 43 for null; with both fields null the result is 6061. The notificationFor
+     * list contributes the sum of its entries' hashes, so the order of entries does not matter.
      */
     @Override
     public int hashCode() {
@@ -70,9 +84,17 @@
         int result = 1;
         final Object $event = this.getEvent();
         result = result * PRIME + ($event == null ? 43 : $event.hashCode());
-        final Object $notificationFor = this.getNotificationFor();
-        result = result * PRIME + ($notificationFor == null ? 43 : $notificationFor.hashCode());
+        final List<NotificationFor> $notificationFor = this.getNotificationFor();
+        result = result * PRIME + ($notificationFor == null ? 43 : notificationForHash($notificationFor));
         return result;
+    }
+
+    private static int notificationForHash(final List<NotificationFor> list) {
+        int sum = 0;
+        for (final NotificationFor entry : list) {
+            sum += entry == null ? 43 : entry.hashCode();
+        }
+        return sum;
     }
 
     @java.lang.Override
